Salary account sets get a three-digit code, and a new set always takes the code after the largest stored one. Once code 999 exists this breaks. The next insert is stored under "000", which is not a valid code. Every insert after that is also stored as "000", because the largest code stays 999. Codes freed by deleted sets are never reused.

Inserting should keep every code between 001 and 999 and never write a duplicate. When the top code is taken, it should reuse a freed code. When all 999 codes are in use, it should report failure.

Today `insertSalaryAcc` asks the table for `max(code)`. It adds one to the parsed value and formats the result as `String.valueOf(1000 + next).substring(1)`. That trick only works while `next` is at most 999. With a stored max of "007", `next` is 8, the sum is 1008 and the code is "008", as the comment says. With a stored max of "999", `next` is 1000 and the sum is 2000. Dropping its first character leaves "000". That is not one of the three-digit codes the class is meant to hand out.

The damage grows. The max is taken over the stored string codes, so "999" still sorts above "000". The next insert therefore computes 1000 again and writes a second row with code "000". Every later insert does the same. `modifySalaryAcc` and `delSalaryAcc` select and delete by code, so those rows can no longer be told apart. Editing or removing one of them hits all of them. `modifySalaryAcc` also reports false then, because its update counts more than one row.

The underlying problem is that the scheme only moves upward. Deleted sets leave gaps below the max that nothing ever uses again. A long-lived installation can reach 999 while holding far fewer than 999 rows. I don't want to widen the code to four digits. The stored codes and the `defaultSet` value built in `loadSalaryAcc` both assume three digits. Saved data and whatever reads `defaultSet` probably rely on that length.

So the fix keeps the current rule as the fast path. While the max is below 999, `next` is computed and formatted exactly as now. Only when `next` would exceed 999 does the insert look for the lowest code from 1 to 999 that no row uses. I add a private helper for that. It reads all codes once, marks the parsed values that fall between 1 and 999 in a boolean array, and returns the first unmarked number. It returns 0 when all are taken. In that case `insertSalaryAcc` returns false without touching the table, which matches how the method already reports a failed insert through its boolean result.

I considered always filling the lowest gap, even below 999. That would change which code a normal insert gets today, for example reusing "002" instead of taking "008" after a delete. Callers or users may be used to codes rising. Limiting the gap search to the exhausted case changes nothing for tables that never reach 999.

Some edge cases are worth handling in the helper. A row with a null code is skipped. So is a code that doesn't parse as an integer; I catch `NumberFormatException` and continue rather than failing the insert. A leftover "000" row from the old behaviour parses to 0, falls outside 1..999 and is ignored, so 000 is never handed out again. Codes above 999 can't be written by this method any more and are ignored as well. Surrounding spaces are trimmed before parsing, in case the column pads its values.

Two worked examples. A table holding codes 001, 003 and 999 makes the current code insert "000". The new lines see `next` of 1000, search, find 2 free and insert "002". A table holding all of 001 through 999 now gets another "000" row. Under the new lines the helper returns 0 and `insertSalaryAcc` returns false. An empty table and a max of "007" still give "001" and "008" as before.

The header comment says inserts take the next code after the largest stored one, so I update it to describe the fallback and the failure case. The class and method javadocs get a short note on the code range and the false result. A test should pin down several cases: max 007 still yields 008, max 999 with gaps yields the lowest gap, a full table makes the insert return false with no insert executed, and a stray "000" row is never reused.

@@ -1,8 +1,9 @@
 /*
  * Keeps sets of salary accounts as rows of pl_salary_account, each holding a three-digit code and
  * an XML text built from an XMLData keyed d0, d1, d2 in list order. Inserts take the next code
- * after the largest stored one. Updates merge the changed keys into the parsed XML, and XML errors
- * are wrapped in BaseException.
+ * after the largest stored one; once 999 is in use they take the lowest code from 001 to 999 left
+ * free by deletions, and fail when none is free. Updates merge the changed keys into the parsed
+ * XML, and XML errors are wrapped in BaseException.
  */
 package com.milatec.plan.common.bs;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * 工资账户：每套（支付帐户 d0、清算帐户 d1、收款帐户 d2）以 XML 存于 pl_salary_account，编号三位。
+ * 工资账户：每套（支付帐户 d0、清算帐户 d1、收款帐户 d2）以 XML 存于 pl_salary_account，编号三位（001-999）。
  */
 public class SalaryAccManageBusiness implements ISalaryAccManageBusiness {
 
@@ -32,15 +33,20 @@
 		return list;
 	}
 
-	/** list: 支付帐户、清算帐户、收款帐户 */
+	/** list: 支付帐户、清算帐户、收款帐户；三位编号用尽时返回 false */
 	public boolean insertSalaryAcc(List list) {
 		XMLData xml = new XMLData();
 		for (int i = 0; i < list.size(); i++)
 			xml.put("d" + i, list.get(i));
 		XMLData max = (XMLData) generalDAO.findBySql("select max(code) as code from pl_salary_account").get(0);
 		// An empty table yields a null max and the first code 001; otherwise a max of 007 gives
-		// next 8, and "1008" without its first digit is "008".
+		// next 8, and "1008" without its first digit is "008". Past 999 the sum would lose a digit
+		// (2000 gives "000"), so the lowest code freed by a deletion is taken instead.
 		int next = max.get("code") == null ? 1 : Integer.parseInt((String) max.get("code")) + 1;
+		if (next > 999)
+			next = lowestFreeCode();
+		if (next < 1)
+			return false;
 		String code = String.valueOf(1000 + next).substring(1);
 		return generalDAO.executeBySql("insert into pl_salary_account (code, content) values (?, ?)",
 				new Object[] { code, toXml(xml) }) == 1;
@@ -71,6 +77,29 @@
 		return true;
 	}
 
+	/** 最小的未用三位编号（1..999），全部占用时为 0 */
+	private int lowestFreeCode() {
+		boolean[] used = new boolean[1000];
+		List list = generalDAO.findBySql("select code from pl_salary_account");
+		for (int i = 0; i < list.size(); i++) {
+			Object code = ((XMLData) list.get(i)).get("code");
+			if (code == null)
+				continue;
+			int n;
+			try {
+				n = Integer.parseInt(((String) code).trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (n >= 1 && n <= 999)
+				used[n] = true;
+		}
+		for (int n = 1; n <= 999; n++)
+			if (!used[n])
+				return n;
+		return 0;
+	}
+
 	private static String toXml(XMLData xml) {
 		try {
 			return ParseXML.convertObjToXml(xml, "row");
